The work-management home tab only loads its content once, when the tab is built. The scroll view allows pulling from the bottom for more offline news, but there is no way to pull down and reload the tab. A user who logs in after the tab was first shown never gets their online/offline label or the filing dot until the tab is rebuilt. Pulling down should reload everything the tab shows: banners, news from the first page, the rolling message, and, for a logged-in user, the status and filing dot. Repeated loads must not speed up the banner or repeat the same rolling text.

Today `initVeiw` reads `LOGIN_TYPE` into `typeLogin` once and fires the initial requests: `getBannaer`, `getSysMsg(pageNum)`, `getNewSysMsg`, and, only when `typeLogin==1`, `getUserStatus` and `GetList`. After that the only request the user can trigger from the tab is the next news page, because the scroll view is set to `PullToRefreshBase.Mode.PULL_FROM_END`. An `onPullDownToRefresh` body exists that resets `pageNum` to 1 and asks for page 1 of news, but with that mode it can never fire.

The practical gap is login. The click handler re-reads `LOGIN_TYPE` before opening the filing list, the scan screen or the status dialog, so a user who logs in while this tab is alive can use those entries. The tab itself, though, still holds the `typeLogin` read at init, and the status and filing requests were skipped then. `textView_more` keeps whatever the layout gave it and `layout_circle` stays hidden until the fragment's views are built again. There is also no way to pick up a new banner set or a new system message short of leaving the tab.

The wanted outcome is a pull-down gesture that reloads the whole tab. The simplest shape that follows what the file already does is one method that re-reads `LOGIN_TYPE`, resets `pageNum` to 1 and sends the same five requests under the same condition as init. I call it `refreshHome`. Init then calls it instead of repeating the request block, and `onPullDownToRefresh` calls it too, so the first load and a refresh cannot drift apart. The `LOGIN_TYPE` read moves out of `initVeiw` into this method, and the comment about the default 0 counting as not logged in moves with it. At init the order of requests stays exactly as it is now: banner, news, rolling message, then status and filing for a logged-in user.

The mode becomes `PullToRefreshBase.Mode.BOTH`, so pull-up keeps leading to `onPullUpToRefresh` and the next page, and pull-down now reaches the listener. The comment above `setMode` says only pulling from the end is enabled, so it has to be rewritten. The news reply already calls `onRefreshComplete` and, when `pageNum==1`, clears `messageList` before adding, so a refresh replaces the grid rather than appending to it. The refresh indicator closes when the news reply arrives, which is the same signal pull-up uses today.

I considered keeping the pull-down handler as it stands, news only, and adding a separate trigger for the rest. The code suggests that direction with its existing `onPullDownToRefresh` body. But news is not what goes stale after login; the status and the filing dot are. A news-only refresh would leave the gap in place. Re-running everything is also what a user expects from pulling a home tab down.

Refreshing everything exposes two places that assume their reply arrives only once. The first is the banner. Each non-empty reply to `/c_advertisement/get_training_img` calls `GalleryPage`, which builds a new adapter and starts a new thread that loops while `isLoop` is true. A second banner reply would start a second thread. Both threads post a step through `handler` every 3000 ms, so the pager would advance twice per period, and a third reply would make it three times. The loop only reads the fields `handler`, `listViewPager` and `viewPager_gallery` as it runs, so one thread is enough to drive whatever adapter is current. I add a boolean `isLoopStarted` and make `GalleryPage` return after setting the new adapter if the loop already runs. The adapter is still rebuilt on each reply, so new images show. Only the thread is limited to one.

That guard also helps a case that exists today without any refresh. If the fragment's view is destroyed and built again without `onDestroy`, `init` runs a second time and creates a new `handler`. The old thread keeps running because `isLoop` stays true, and today a second banner reply would start a second thread next to it. With the guard the old thread keeps going and, since it reads the `handler` and `viewPager_gallery` fields on each pass, it drives the new view. `onDestroy` still stops it by clearing `isLoop`, and I do not reset `isLoopStarted` there, since the fragment is finished at that point.

The second place is `wenziList`. Each successful `/c_messages/get_system_msg` reply appends the message content and rebuilds the rolling adapter. The endpoint returns one latest message, so after a refresh it will usually return the same text again. Under the present lines, two loads with the content "系统维护通知" leave `wenziList` holding that string twice and the rolling line shows it twice per cycle. Under the new lines the second reply finds the text already in `wenziList`, skips the append, and skips `setwenzilist`, so the list keeps one entry and the rolling line keeps running untouched. A different message still gets appended, which keeps the current behaviour of collecting messages. The field comment says each successful reply appends one entry, and the case comment says repeated replies add to what the line cycles through. Both become false and get mended.

For the login case the values are easy to follow. Say the tab is built for a guest: `typeLogin` is 0, so only three requests go out and `textView_more` keeps its layout text. The user logs in through the status entry, returns and pulls down. Under the present lines nothing happens at all. Under the new lines `refreshHome` reads `LOGIN_TYPE` as 1, sends `get_busy_state` and `find_by_lawyerid`, and the replies set `lawyerStatus` and call `setMoreText`, and show `layout_circle` if the first page of filings is not empty.

The filing dot still only gets shown, never hidden. An empty filing reply after a refresh leaves it as it was. I leave that alone on purpose. Hiding it would mean guessing whether the layout starts it as gone or invisible, and it is a separate decision from reloading. The same goes for a user who logs out: the refresh simply skips the two logged-in requests and the label keeps its last value.

One ordering edge is pull-up followed quickly by pull-down. The pull-to-refresh widget probably refuses a new gesture while one is still refreshing, so this should not happen in practice. If it did, `refreshHome` would set `pageNum` to 1 while a later page is in flight. The later page would then arrive, see `pageNum==1`, clear and fill with its items, and the page 1 reply would clear again and leave page 1 in the grid. The end state is correct either way.

Nothing a caller relies on changes name or signature. `initVeiw`, `getSysMsg`, `getBannaer`, `getNewSysMsg`, `getUserStatus` and the click handler keep their shape. The gated test that clicks `layout_lian` still goes through the click handler, which reads `LOGIN_TYPE` itself, so it gets what it gets today. The request paths and bodies stay the same, so nothing the server relies on moves.

A test should pin down three things. A pull-down with `LOGIN_TYPE` set to 1 after the tab was built as a guest sends the status and filing requests. Two banner replies leave exactly one loop thread, so the pager moves one page per 3000 ms tick, not two. Two system-message replies with the same content leave one entry in the rolling list. It should also confirm that pull-up still increments `pageNum` and appends, since the mode change must not disturb paging.

@@ -90,6 +90,11 @@
      * current three-second sleep.
      */
     private boolean isLoop = true; //循环图标识
+    /**
+     * Set by the first GalleryPage call. Later banner replies only swap the adapter, so a refresh
+     * does not start a second loop thread that would double the advance speed.
+     */
+    private boolean isLoopStarted = false;
     private OffMessageAdapter offMessageAdapter;
     /**
      * Backing list shared with offMessageAdapter and grid clicks, so it is changed in place and
@@ -97,7 +102,8 @@
      */
     private ArrayList<OffMessageListRes> messageList = new ArrayList<>();
     /**
-     * Texts shown by the rolling line. Each successful system-message reply appends one entry.
+     * Texts shown by the rolling line. Each successful system-message reply appends one entry,
+     * unless the same text is already in the list, so a refresh does not repeat it.
      */
     private ArrayList<String> wenziList = new ArrayList<>();
     /**
@@ -139,19 +145,15 @@
         // EventUserStaus posts.
         EventBus.getDefault().register(this);
         textView_title.setText("工作管理");
-        // The default 0 counts as not logged in, so guests skip the status and filing requests
-        // below.
-        typeLogin=(int)SPUtils.getParam(getActivity(),"LOGIN_TYPE",0);  //登陆状态
-        // Only pulling from the end is enabled, which leads to onPullUpToRefresh and the next
-        // page.
-        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the whole tab; pulling from the end leads to
+        // onPullUpToRefresh and the next page.
+        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                 // Restarting at 1 makes the reply handler clear messageList before adding,
-                 // instead of appending.
-                 pageNum=1;
-                 getSysMsg(pageNum);
+                 // Reloads banners, news from page 1, the rolling message and, once logged in,
+                 // the status and filing dot.
+                 refreshHome();
             }
 
             @Override
@@ -178,6 +180,20 @@
             }
         });
 
+        refreshHome();
+    }
+
+    /**
+     * 重新加载首页内容
+     * Used for the first load and for every pull-down, so both send the same requests.
+     */
+    private void refreshHome() {
+        // Re-read on each load because the user may have logged in since the tab was built. The
+        // default 0 counts as not logged in, so guests skip the status and filing requests below.
+        typeLogin=(int)SPUtils.getParam(getActivity(),"LOGIN_TYPE",0);  //登陆状态
+        // Restarting at 1 makes the reply handler clear messageList before adding, instead of
+        // appending.
+        pageNum=1;
         // The replies to these requests are each routed by their URL in onOkResponse.
         getBannaer();
         getSysMsg(pageNum);
@@ -392,8 +408,8 @@
                         listViewPager.clear();
                         listViewPager.addAll(resList);
                         if (listViewPager.size() > 0) {
-                            // Each non-empty reply builds a new adapter and starts a loop thread
-                            // in GalleryPage.
+                            // Each non-empty reply builds a new adapter in GalleryPage, which
+                            // starts the loop thread only on its first call.
                             GalleryPage();
                         }
                     }
@@ -405,10 +421,13 @@
                 if (responseObject.isSuccess()) {
                     SystemNewMsgRes msgRes = JsonUtil.getObj(responseObject.getData(), SystemNewMsgRes.class);
                     if (msgRes!=null){
-                        // Appends rather than replaces, so repeated replies add to what the
-                        // rolling line cycles through.
-                        wenziList.add(msgRes.getMsgContent());
-                        setwenzilist();
+                        // Appends rather than replaces, so new messages add to what the rolling
+                        // line cycles through. A text already in the list, as after a refresh, is
+                        // skipped and the rolling line keeps running as it is.
+                        if (!wenziList.contains(msgRes.getMsgContent())){
+                            wenziList.add(msgRes.getMsgContent());
+                            setwenzilist();
+                        }
                     }
                 }
                 break;
@@ -486,6 +505,12 @@
         //Gallery页面
         viewPagerAdapter = new GalleryPagerAdapter(getActivity(), layout_home_wheel_container, listViewPager);
         viewPager_gallery.setAdapter(viewPagerAdapter);
+        // The running loop reads the handler and pager fields on each pass, so one thread serves
+        // every adapter set here; later calls stop after swapping the adapter.
+        if (isLoopStarted) {
+            return;
+        }
+        isLoopStarted = true;
         //实现循环中带转动动画（在Thread中非主线程，但是可通过handler中让动画在主线程中运行）
         new Thread(new Runnable() {
             @Override
